The wheel tests only cover the first answer to a question. Nothing checks that a saved answer can be changed. The number question "入睡用时" is never reopened, so nobody verifies that its wheel comes back on the saved value. The time question "上床时间" is reopened but never saved a second time.

A broken second save, or a reload that keeps the old answer next to the new one, would go unnoticed. Changing a wrong entry is an everyday use of the diary. Both wheel questions should prove that a second pick replaces the first.

The number test opens the "入睡用时" picker, moves the first WheelView to step 45 and confirms. It then waits until a row reads "45分钟", and that is the end of it. The time test goes one step further: it saves "22时45分", checks the row text, and reopens the picker through the answer's own text to see the wheels on 22 and 45. Neither test ever saves a second value. The part of the diary that matters when someone corrects an entry is therefore untested. That means reopening on the stored value, sending a new answer for the same day and question, and the page reload showing only the new one.

The number test also finds its dialog differently from the time test. It waits for ShadowDialog.getLatestDialog() to be non-null, showing, and holding a WheelView. It does not use the picker() helper, which remembers the latest dialog before the tap and waits for a different one. For a single opening the inline wait works. Once the test reopens the picker, though, the old dialog could still be the latest and showing, and the inline condition would accept it. So the number test should use picker() for both openings, the same way the time test does.

For the number question, I open it with picker(rows, "入睡用时"), save step 45 as before, and then reopen with picker(rows, "45分钟"). The single wheel must sit on 45, since the comment says the wheel runs from 0 minutes. I move it to 30 and confirm on the reopened view. Then I wait for a row reading "30分钟" and assert that no row still reads "45分钟". Today the test stops once "45分钟" appears. Afterwards it keeps going: the wheel reopens on index 45 and step 30 saves as "30分钟".

For the time question, I hold the reopened picker view in a variable instead of passing it straight into wheels(). That way its "确定" button can be clicked after the wheels are moved. The existing checks that the wheels sit on 22 and 45 stay untouched. Then hour index 23 and minute index 30 should save as "23时30分", by the same rule that turns 22 and 45 into "22时45分". I assert the row reads "[上床时间][23时30分]" through AppTestSupport.texts, in the form the test already pins for the first save. I also assert that no row reads "22时45分" any more.

For the "gone" checks I use assertNull on AppTestSupport.row. The first test already compares row(...) with null, so row evidently returns null when nothing matches, and this needs a static import of assertNull. I do not wrap the null check in AppTestSupport.until. The wait for the new text has already passed, and the reload that brings the new answer rebuilds the rows, so the old text is probably gone at that point.

I considered a separate test for changing answers instead. It would have to repeat the page opening, the five-row wait and the first save. Extending the two existing tests keeps each question's story in one place. The first answer's checks stay at least as strict as before, since every existing assertion but the replaced dialog wait remains in its place and order.

There are some edge cases. The new texts should not collide with other rows. "30分钟" differs from the seeded "20分钟" and "0分钟", and "23时30分" differs from the seeded "23时00分". If server answers outlive a single test, both tests now end on 30 minutes and 23:30. A later run's first save of 45 and 22:45 would then be a real change rather than a value already on show, which is a small gain for the waits that look for it.

The file's opening comment lists what the tests cover. It should now also mention changing a saved wheel answer, so I extend that sentence without touching the page-numbering remarks. The method names stay as they are. No helper changes, because picker() and wheels() already do what the reopen steps need.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sleep diary. They cover how it is opened from the main screen, how
- * answers are given through the option panel and through number and time wheels, completion status
- * computed from answers already on the server, the diary mode choice, and a future day's page.
+ * answers are given through the option panel and through number and time wheels, how a wheel
+ * answer is changed once saved, completion status computed from answers already on the server,
+ * the diary mode choice, and a future day's page.
  * Page "2" of AppTestSupport.page is today and "3" is the day after. Answers are checked by
  * polling today's RecyclerView until a row shows the saved text. picker() and wheels() find the
  * dialog a row tap opens and its visible wheels, in layout order.
@@ -9,6 +10,7 @@
 package com.talveno.haoshuimian.modules.diary.sleeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,10 +98,9 @@
         SleepDiaryActivity diary = AppTestSupport.open(SleepDiaryActivity.class, null);
         RecyclerView rows = AppTestSupport.page(diary, "2").requireView().findViewById(R.id.record_child_rcy);
         assertTrue(AppTestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5, 10000));
-        AppTestSupport.click(AppTestSupport.row(rows, "入睡用时"));
-        assertTrue(AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class) != null, 10000));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // picker() waits for a dialog different from the last one, so the reopening below can
+        // never be mistaken for this first picker.
+        View picker = picker(rows, "入睡用时");
 
         // the wheel runs from the lower bound, 0 minutes: its 45th step is 45 minutes
         AppTestSupport.first(picker, WheelView.class).setCurrentItem(45);
@@ -107,6 +108,16 @@
         // than later.
         assertTrue(AppTestSupport.clickText(picker, "确定"));
         assertTrue(AppTestSupport.until(() -> AppTestSupport.row(rows, "45分钟") != null, 10000));
+
+        // Tapped again through its answer, the wheel must reopen on step 45. Moving it to step 30
+        // then replaces the answer: "30分钟" is saved and no row reads "45分钟" any more.
+        View reopened = picker(rows, "45分钟");
+        WheelView wheel = AppTestSupport.first(reopened, WheelView.class);
+        assertEquals(45, wheel.getCurrentItem());
+        wheel.setCurrentItem(30);
+        assertTrue(AppTestSupport.clickText(reopened, "确定"));
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.row(rows, "30分钟") != null, 10000));
+        assertNull(AppTestSupport.row(rows, "45分钟"));
     }
 
     @Test
@@ -129,9 +140,19 @@
 
         // The row now reads its answer, so the tap uses that text. The reopened wheels must sit on
         // the saved indices 22 and 45.
-        List<WheelView> again = wheels(picker(rows, "22时45分"), new ArrayList<>());
+        View reopened = picker(rows, "22时45分");
+        List<WheelView> again = wheels(reopened, new ArrayList<>());
         assertEquals(22, again.get(0).getCurrentItem());
         assertEquals(45, again.get(1).getCurrentItem());
+
+        // Changing the saved time replaces it: indices 23 and 30 save as "23时30分", the row reads
+        // the question then the new answer, and no row still reads "22时45分".
+        again.get(0).setCurrentItem(23);
+        again.get(1).setCurrentItem(30);
+        assertTrue(AppTestSupport.clickText(reopened, "确定"));
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.row(rows, "23时30分") != null, 10000));
+        assertEquals("[上床时间][23时30分]", AppTestSupport.texts(AppTestSupport.row(rows, "23时30分")));
+        assertNull(AppTestSupport.row(rows, "22时45分"));
     }
 
     @Test
